File type detection goes wrong whenever it is given a full path rather than a bare name, and several callers do pass paths. The extension is taken after the last dot anywhere in the string. A path whose folder contains a dot, but whose file has no extension, yields pieces of the path with separators in them. Paths that came from a PC with backslashes behave the same way. Hidden files such as ".nomedia" are treated as having an extension. Extension, category, icon and the type used to open a file should all look only at the final name.

Everything type-related here comes from one place. getExtension is the text after the last dot of whatever string it receives. setFileIcon switches on that value, and the second half of getFileCategory falls back to it. The MIME lookups in getFileCategory and openFile go straight to URLConnection.getFileNameMap().getContentTypeFor, with the whole argument in one case and with file.getName() in the other. Callers pass paths, not just names: MultiTypeListAdapter hands over entries of filePaths, and the transfer handler calls getExtension(path). So the string being scanned for a dot is often a full path.

The cause is that getExtension never isolates the last path component before it searches for the dot. Take "/storage/emulated/0/Download/app.v2/README". Today lastIndexOf('.') lands in the directory name, so getExtension returns "v2/readme". That contains a separator, matches no case in either switch, and is passed on to any caller that builds something from the extension. A path sent from a PC, such as "C:\Users\me\My.Docs\notes", gives "docs\notes" in the same way. A hidden file like ".nomedia" gives "nomedia", although nobody reads that leading dot as the start of an extension.

The fix rests on one rule, used by every function that reasons about a file's type: take the name as the text after the last '/' or '\', then take the extension after the last dot of that name. If the dot is missing, is the first character, or is the last character, there is no extension. I put the first step in a small public helper next to getExtension, so that callers holding paths can use the same split. getExtension then works on that name and returns "" when lastIndexOf('.') is at most zero. A trailing dot already gives "" because the substring after it is empty.

I accept backslashes as separators because files arrive from a PC, and a name arriving that way may carry a Windows path. On the device a file name cannot contain '/', and a literal backslash in a name is rare enough that splitting on it costs nothing real. java.io.File.getName would handle only the platform separator. It would also mean building a File object just to read a string, so I do the split by hand with lastIndexOf, in the style getExtension already uses.

The MIME side needs the same discipline. In getFileCategory the whole argument currently goes to getContentTypeFor, which probably does its own dot search on whatever it is given. It could therefore read a type out of a directory name that getExtension would now reject. I route both MIME lookups through a private helper. When getExtension finds no extension it returns null; otherwise it looks up the bare name. getFileCategory keeps its order: MIME prefix first, then the extension switch. Only what each step sees changes. The old null check on fileName becomes unnecessary, because the helper gets "" from the name split for null and so returns null.

openFile already used file.getName(), so for ordinary local paths the type it declares does not change. The difference callers may notice is in names with no real extension. A hidden file such as ".pdf" used to be opened with whatever type the map gave for "pdf". It now goes out with a null type, the same as any other name without an extension, and the content URI's own type resolution takes over. I prefer that consistency to a special case in which one function calls a name hidden and another gives it a document type.

I considered leaving getExtension as it is and stripping directories only inside setFileIcon and getFileCategory. But getExtension is public, and it is exactly what the transfer handler calls with a path. A fix behind it would leave the most direct caller broken. Changing getExtension keeps its signature and its result for every plain name such as "photo.JPG" → "jpg", "archive.tar.gz" → "gz", "README" → "" and null → "". Only paths and hidden names give different answers.

Two examples with their values. For "/sdcard/Download/project.v1/clip.MP4", the old and new getExtension both return "mp4": the last dot is in the name, so the path made no difference. getFileCategory returns 2 and setFileIcon picks the video icon, both before and after. For "/sdcard/Download/project.v1/LICENSE", the old code returns "v1/license", and the new code splits off "LICENSE", finds no dot and returns "". Category stays 0 and the icon stays the generic file icon in both cases. The one change is that the extension no longer contains a separator.

For ".nomedia" the old extension is "nomedia" and the new one is "". For "C:\Users\me\Docs\report.docx", both versions return "docx". With the new lines getFileCategory would also handle "C:\Users\me\My.Pics\scan" correctly: it returns 0 on a name without an extension instead of searching "pics\scan" for a type.

The doc comments need updating so that they say what the code now does. getFileCategory, isSameCategory and setFileIcon describe their argument as a name. They should say that a path is also accepted and that only its last component counts. getExtension's comment has to state the hidden-file and trailing-dot rules and the path handling, or it would describe the old behaviour.

Other behaviour stays as it is. The category codes, the extension lists in the switch, the icon mapping, the plural choice in setFileCountText and the null handling of every public function are unchanged. URLConnection remains imported, because it is still used in the new private helper.

A test should pin down that getExtension returns "" for "/a/b.c/d", "C:\x\y.z\w", ".nomedia", "name." and null. It should return "jpg" for "IMG_1.JPG", "/a.b/IMG_1.JPG" and "C:\a.b\IMG_1.JPG", and "gz" for "x.tar.gz". The name helper should return "" for a path ending in a separator. getFileCategory should give 1 for "/dir.v2/pic.png" and 0 for "/dir.png/readme". That last case is the one where the old MIME lookup on the full path could disagree with the extension.

@@ -54,7 +54,7 @@
         File file = new File(path);
         Uri uri = FileProvider.getUriForFile(context, "com.motorola.mobiledesktop.files", file);
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setDataAndType(uri, URLConnection.getFileNameMap().getContentTypeFor(file.getName()));
+        intent.setDataAndType(uri, getMimeType(file.getName()));
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(intent);
@@ -65,10 +65,11 @@
 
     /**
      * Category code of a file from its name (the codes of AIFileCategoriesFragment / FileUtils4):
-     * 1 image, 2 video, 3 audio, 4 document, 0 anything else.
+     * 1 image, 2 video, 3 audio, 4 document, 0 anything else. A path may be passed; only its last
+     * component is looked at, so dots in directory names never count.
      */
     public static int getFileCategory(String fileName) {
-        String type = fileName == null ? null : URLConnection.getFileNameMap().getContentTypeFor(fileName);
+        String type = getMimeType(fileName);
         if (type != null) {
             if (type.startsWith("image/")) {
                 return 1;
@@ -95,8 +96,8 @@
     }
 
     /**
-     * Whether every name in the list has the category (getFileCategory) of the first one. An empty
-     * list has no shared category.
+     * Whether every name (or path) in the list has the category (getFileCategory) of the first one.
+     * An empty list has no shared category.
      */
     public static boolean isSameCategory(List list) {
         if (list == null || list.isEmpty()) {
@@ -138,7 +139,10 @@
         textView.setText(textView.getResources().getQuantityString(pluralsId, count, count));
     }
 
-    /** Shows the file-type icon (ic_sc3_*_type) that the file's name calls for. */
+    /**
+     * Shows the file-type icon (ic_sc3_*_type) that the file's name calls for; for a path, the name
+     * is its last component.
+     */
     public static void setFileIcon(ImageView imageView, String fileName) {
         int resId;
         String ext = getExtension(fileName);
@@ -190,12 +194,41 @@
                 DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME);
     }
 
-    /** Lower-case extension after the last dot of the name; "" when there is none. */
+    /**
+     * Lower-case extension after the last dot of the file's name, the last component when a path is
+     * passed; "" when the name has no dot, ends with one or only starts with one (hidden files such
+     * as ".nomedia").
+     */
     public static String getExtension(String fileName) {
-        if (fileName == null) {
+        String name = getFileName(fileName);
+        int index = name.lastIndexOf('.');
+        if (index <= 0) {
             return "";
         }
-        int index = fileName.lastIndexOf('.');
-        return index < 0 ? "" : fileName.substring(index + 1).toLowerCase(Locale.ROOT);
+        return name.substring(index + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Last component of a path: the text after the last '/' or '\' (paths sent from a PC may use
+     * either separator); the whole string when there is neither, "" for null.
+     */
+    public static String getFileName(String path) {
+        if (path == null) {
+            return "";
+        }
+        int index = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        return path.substring(index + 1);
+    }
+
+    /**
+     * MIME type the platform maps to the file's extension, looked up on the name alone so that dots
+     * in directory names are never read as one; null when the name has no extension (getExtension)
+     * or the type is unknown.
+     */
+    private static String getMimeType(String fileName) {
+        if (getExtension(fileName).isEmpty()) {
+            return null;
+        }
+        return URLConnection.getFileNameMap().getContentTypeFor(getFileName(fileName));
     }
 }
